The shared client has a single set of connect, read and write timeouts, and it applies them to every server the app talks to. If one server is slow to answer, the only choice in the configuration is to raise the limits for all of them, so a dead connection elsewhere also takes longer to fail. I want to be able to give individual hosts, including their subdomains, their own timeouts when the client is configured. Calls that already run with timeouts of their own choosing must keep them, and an app that configures no host must see no difference.

The client is built with connectTimeout, readTimeout and writeTimeout taken from three integers in Config2, each applied as seconds. Those integers start at 10, 10 and 0, and setTimeouts replaces all three at once. Nothing in the configuration relates a timeout to a destination, so whatever is chosen there applies to every request the shared client sends.

That is awkward because the right read timeout depends on the server. Ten seconds suits an endpoint that answers quickly, but it cuts off one that prepares a large response before sending its first byte. Raising the shared value to 60 rescues the slow server and makes every other stalled read wait 60 seconds too. The two needs pull on the same number, and the class that owns that number is the place to separate them.

There is a way around it today: StringUploadRequest calls getClient().newBuilder(), so a request class can derive a client with other settings. That works per request type, not per host. Every class that may reach the slow server would have to repeat the same numbers, and the knowledge would spread away from the place where the rest of the configuration is made. I prefer to keep it in Config2, next to setTimeouts.

I also considered building a second client for each configured host. That would mean getClient has to know the request before it hands out a client, and it takes no argument; its callers simply ask for the client and go on from there. An interceptor avoids this. OkHttp lets an application interceptor change the connect, read and write timeouts of the chain it passes on, which is exactly the granularity needed, and callers keep using the same client object.

So Config2 gains setTimeoutsForHost, which stores a set of three values under a host name. When at least one host is stored, createClient adds a HostTimeoutInterceptor after the builder chain is complete. When none is stored, no interceptor is added, and the client gets the same three shared timeouts as it does now. The feature is therefore opt-in, and the startup code that never mentions a host sees nothing new.

It has to be an application interceptor and not a network one. By the time a network interceptor runs, the connection already exists, so a connect timeout set there comes too late. The price is that an application interceptor runs once per call and sees the original request. If a server redirects to another host, the followed request keeps the limits picked for the first one. I accept that, because the caller asked for the first host and the whole exchange is one call from its point of view.

Matching covers subdomains, since one service often answers under several names. The lookup starts with the full host and, on a miss, drops everything up to the next dot and tries again. With entries for both example.com and files.example.com, a request to img.files.example.com misses on its full name, then finds files.example.com and stops. The most specific entry wins without any sorting, and a host with no matching entry ends at its last label with null and proceeds untouched.

The stored name must have the same form as the name that a request reports. Rather than lowercasing by hand, I pass the configured host through HttpUrl.Builder and read it back, so both sides go through the same canonicalisation. Files.Example.COM becomes files.example.com. It also means that something that is not a bare host, such as a name followed by a path, is rejected with an IllegalArgumentException while the app is being configured, instead of sitting in the map and never matching.

The subtle case is a derived client. newBuilder copies the interceptors, so a client made from the shared one carries the host rules along with whatever timeouts it sets for itself. If the interceptor always overwrote the chain, an upload that deliberately asks for a long read timeout could have it shortened by a host entry. I therefore compare each of the chain's values with the shared one, and replace it only where the two are equal. Each of the three values is judged separately.

Take shared timeouts at their defaults and an entry of 15, 60 and 60 for files.example.com. Under the present lines, a request to img.files.example.com runs with 10 seconds to connect, 10 to read and no write limit, and nothing short of a different client changes that. Under the new lines, the same request runs with 15, 60 and 60, while a request to api.example.com stays at 10, 10 and 0.

Now take a derived client that sets only its read timeout, to 120 seconds, and sends to the same host. The chain reports 10000, 120000 and 0 milliseconds. Connect and write equal the shared values, so they become 15 and 60 seconds; read differs, so it stays at 120. One ambiguity remains: a derived client that explicitly asks for 10 seconds cannot be told apart from one that merely inherited it, and it will get the host's value. I see no way to detect that from the chain, and the result is still a limit somebody configured for that server.

To compare and carry three numbers at a time, I group them in a small immutable Timeouts class, used for both the shared set and the host entries. The greater-than-zero checks move into its checked method, so both setters reject the same input through ArgumentChecks.checkArgument. The default set uses the constructor directly, because its write value of 0 would fail that check and has to stay 0 to keep the present behaviour.

The interceptor receives a copy of the host map. Config2 is read once by createClient, as its comment says, and without the copy, a setter called on the same object afterwards would silently alter a running client, and from another thread at that. With the copy, the map is never written after construction, so concurrent calls can read it safely. The order of setTimeouts and setTimeoutsForHost does not matter either, since both are read only when the client is built. The comments describing the configuration need to mention the host entries as well.

Tests should pin the selection rather than real waiting. An interceptor added to a client derived through newBuilder runs after the host rule, so it can record the chain's three timeouts and return a canned response. The cases worth fixing are an exact host, a subdomain, two nested entries, an unrelated host such as notexample.com against example.com, mixed-case configuration, and a derived client with its own read timeout. Since the client is static and built only once, such tests probably need a fresh process or one shared configuration covering all cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient in a static field. createClient builds it on the first call
- * from a Config2, which sets an optional disk cache, timeouts in seconds, a retry flag and a
- * custom or system DNS. Later calls return the existing client and ignore their config. getClient
+ * from a Config2, which sets an optional disk cache, timeouts in seconds, other timeouts for
+ * single hosts, a retry flag and a custom or system DNS. Later calls return the existing client
+ * and ignore their config. getClient
  * fails through checkNotNull until createClient has run, so createClient must come first. The
  * client takes each call's EventListener from the request's EventListener.class tag, and
  * cancelByTag cancels queued and running calls whose request tag equals the given one.
@@ -20,6 +21,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,7 +38,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * {@link OkHttpClient} 管理类
@@ -130,9 +136,9 @@
             OkHttpClient.Builder configBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new ConnectionCloseInterceptor())
                     .addNetworkInterceptor(new LoggingInterceptor())
-                    .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(builder.timeouts.connect, TimeUnit.SECONDS)
+                    .readTimeout(builder.timeouts.read, TimeUnit.SECONDS)
+                    .writeTimeout(builder.timeouts.write, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(builder.retryOnConnectionFailure)
                     .proxy(AppConfig.getInstance().isProxyAllowed() ? null : Proxy.NO_PROXY)
                     .dns(builder.dns == null ? Dns.SYSTEM : builder.dns)
@@ -150,22 +156,102 @@
             if (cache != null) {
                 configBuilder.cache(cache);
             }
+            // Without host entries every request simply runs with the shared timeouts.
+            if (!builder.hostTimeouts.isEmpty()) {
+                configBuilder.addInterceptor(
+                        new HostTimeoutInterceptor(builder.timeouts, builder.hostTimeouts));
+            }
             client = configBuilder.build();
         }
         return client;
     }
 
     /**
+     * One set of connect, read and write timeouts in seconds.
+     */
+    private static class Timeouts {
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        private static Timeouts checked(int connect, int read, int write) {
+            ArgumentChecks.checkArgument(connect > 0);
+            ArgumentChecks.checkArgument(read > 0);
+            ArgumentChecks.checkArgument(write > 0);
+            return new Timeouts(connect, read, write);
+        }
+    }
+
+    /**
+     * Gives requests to configured hosts their own timeouts. It must be an application
+     * interceptor, because a network interceptor runs after the connection has been made.
+     */
+    private static class HostTimeoutInterceptor implements Interceptor {
+        private final Timeouts shared;
+        private final Map<String, Timeouts> hosts;
+
+        private HostTimeoutInterceptor(Timeouts shared, Map<String, Timeouts> hosts) {
+            this.shared = shared;
+            // Copied, so that later changes to the config do not reach a running client.
+            this.hosts = new HashMap<>(hosts);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Timeouts timeouts = find(chain.request().url().host());
+            if (timeouts == null) {
+                return chain.proceed(chain.request());
+            }
+            // Clients derived through newBuilder() inherit this interceptor. A value that differs
+            // from the shared one was chosen by such a client, so it is left alone.
+            Chain adjusted = chain;
+            if (chain.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(shared.connect)) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS);
+            }
+            if (chain.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(shared.read)) {
+                adjusted = adjusted.withReadTimeout(timeouts.read, TimeUnit.SECONDS);
+            }
+            if (chain.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(shared.write)) {
+                adjusted = adjusted.withWriteTimeout(timeouts.write, TimeUnit.SECONDS);
+            }
+            return adjusted.proceed(adjusted.request());
+        }
+
+        /**
+         * Looks up the host itself first, then its parent domains, so the most specific entry
+         * wins. Returns null when none matches.
+         */
+        private Timeouts find(String host) {
+            String name = host;
+            while (true) {
+                Timeouts found = hosts.get(name);
+                int dot = name.indexOf('.');
+                if (found != null || dot < 0) {
+                    return found;
+                }
+                name = name.substring(dot + 1);
+            }
+        }
+    }
+
+    /**
      * Holds the settings that createClient reads once. It is made through create() and chained
-     * setters. Defaults are 10 s for connect and read, retry off, no cache and the system DNS.
+     * setters. Defaults are 10 s for connect and read, no host with timeouts of its own, retry
+     * off, no cache and the system DNS.
      */
     public static class Config2 {
         private String cacheDir;
         private int cacheSize;
         private Dns dns;
-        private int connectTimeout = 10;
-        private int readTimeout = 10;
-        private int writeTimeout;
+        // A write timeout of 0 means no limit.
+        private Timeouts timeouts = new Timeouts(10, 10, 0);
+        private final Map<String, Timeouts> hostTimeouts = new HashMap<>();
         private boolean retryOnConnectionFailure = false;
 
         private Config2() {
@@ -198,12 +284,21 @@
          * the values as seconds.
          */
         public Config2 setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
-            ArgumentChecks.checkArgument(connectTimeout > 0);
-            ArgumentChecks.checkArgument(readTimeout > 0);
-            ArgumentChecks.checkArgument(writeTimeout > 0);
-            this.connectTimeout = connectTimeout;
-            this.readTimeout = readTimeout;
-            this.writeTimeout = writeTimeout;
+            this.timeouts = Timeouts.checked(connectTimeout, readTimeout, writeTimeout);
+            return this;
+        }
+
+        /**
+         * Like setTimeouts, but only for requests to the given host and its subdomains. The host
+         * is a bare name or address without scheme, port or path; anything else is rejected with
+         * an IllegalArgumentException. A second call for the same host replaces the first.
+         */
+        public Config2 setTimeoutsForHost(String host, int connectTimeout, int readTimeout,
+                int writeTimeout) {
+            ArgumentChecks.checkNotNull(host);
+            // HttpUrl brings the name into the same form that request URLs report.
+            String name = new HttpUrl.Builder().scheme("http").host(host).build().host();
+            hostTimeouts.put(name, Timeouts.checked(connectTimeout, readTimeout, writeTimeout));
             return this;
         }
     }
